The header decoration repeats its "does this item get a header" check in two callbacks, each with its own copy of the binary search and its own comment. The label choice and the canvas drawing are packed into the body of the draw loop, and the title view is looked up again for every matching child on every frame. An unset decoration relies on a magic -2 placeholder position. Please restructure the class so that the header decision, the label choice and the drawing each live in one place. Offsets, labels and drawing must stay exactly as they are.

The class does one job in two phases. getItemOffsets reserves room above certain items, and onDrawOver paints the shared header view into that room. Both phases must agree on which adapter positions count as header positions. Today that agreement is only by convention. getItemOffsets runs `Arrays.binarySearch(mPositions, position) < 0` and returns early, and onDrawOver runs the same expression inside its loop and continues. The field comment on mPositions even says "both lookups use Arrays.binarySearch", which admits there are two copies of one rule.

If someone later changes how header positions are chosen, the two copies can drift. One example is matching a position regardless of sort order. If only one copy changes, the decoration either reserves a gap it never fills or draws a header above an item that has no gap, so the header covers the row above it. I want one private method, isHeaderPosition, that both callbacks call. The field comment then points at that single lookup.

The label choice has the same problem, even though it appears only once. The expression `mPositions[0] == position ? R.string.Generic_Date_Today : R.string.Voip_History_Earlier` sits in the middle of the loop together with the comment explaining the "today"/"earlier" rule. I am moving it into a small titleFor(position) helper that carries that comment. With positions {0, 7}, titleFor(0) still yields the today string and titleFor(7) the earlier string, because mPositions[0] is 0. titleFor is only called after isHeaderPosition has returned true, so the array is known to have at least one element whenever it reads mPositions[0].

The drawing itself is five lines inside the loop: set the text, save, translate, draw, restore. I am moving them into drawHeader(c, child, text) so the loop reads as "skip non-headers, draw the header with its label". The translation stays `child.getTop() - mDecoratorView.getHeight()`. The comment explaining that this lands the header in the gap from getItemOffsets moves onto the helper. drawHeader is called only after measureAndLayoutDecoratorView(parent) has run at the top of onDrawOver, exactly as today. The header's height is therefore still the freshly laid-out one, equal to the measured height that getItemOffsets put into outRect.top.

The title TextView is found with `mDecoratorView.findViewById(R.id.item_title)` for every matching child on every frame, with a cast each time. The decorator view is handed in once and never replaced, so its child is the same object for the life of the decoration. Resolving it once in the constructor into a mTitleView field is simpler and leaves nothing to look up in the draw path. If the id is missing, today's code throws a NullPointerException on the first header draw. With the field it still throws at that same moment, at mTitleView.setText, so failure behaviour does not move. I am deliberately not caching the resolved strings or the measured size. Those depend on resources and on the parent's width, and the current code re-reads them every time for a reason.

The constructor also builds a one-element array holding -2, with a comment calling it a sentinel that never matches. An empty array expresses "no header positions" directly. Arrays.binarySearch on an empty array returns -1 for every key, which is negative, so isHeaderPosition is false for everything. With the current sentinel {-2}, searching for 0 returns -2 and searching for NO_POSITION (-1) also returns -2. Both are negative, so the outcome is identical. The one place that indexes mPositions[0] is reached only after a successful search, so the empty default never gets indexed.

Another route is merging getItemOffsets and onDrawOver around one shared "process child" routine. The two callbacks do different work, though. One fills a Rect for a single view, the other loops over children and draws, so forcing them into one routine would just move the branching around. I am also leaving measureAndLayoutDecoratorView alone. Its path through getChildMeasureSpec is roundabout, but it encodes clamping and unspecified-size details that I would rather not reproduce by hand in a refactor meant to change no behaviour.

Edge cases are straightforward. A child with NO_POSITION, for example while being removed, gets false from isHeaderPosition in both callbacks, just as both negative-search checks do today. The `sub == null` guard in the loop stays. setPositions still stores the array by reference, and the sortedness requirement still applies, now stated once on the field and implied by isHeaderPosition. Callers that pass the same sorted arrays as before get the same headers.

Take a worked example with positions {0, 7} and three visible children at adapter positions 0, 3 and 7. getItemOffsets gives the item at 0 and the item at 7 a top offset equal to the header's measured height and leaves 3 at zero, before and after the change. onDrawOver draws the "today" header above item 0 and the "earlier" header above item 7, both times by translating to that child's top minus the header height. Now take positions set to {5}. Item 5 alone gets a gap and is headed "today" in both versions, because it is the first entry.

Nothing outside the class needs to change. The constructor signature and setPositions keep their shapes, and the new members are private. The class-level comment still holds: the header is measured against the parent in both callbacks and one shared view is drawn once per matching child.

A test should pin down that getItemOffsets and onDrawOver agree. For a given positions array, every child with a non-zero top offset should get exactly one header draw, and no other child should. It should check that the first array entry gets the "today" string and the others get the "earlier" string. It should also confirm that a fresh decoration, with setPositions never called, reserves no space and draws nothing, which is the observable contract of the old -2 placeholder.

@@ -22,7 +22,11 @@
 public class TextItemDecoration extends RecyclerView.ItemDecoration {
     private View mDecoratorView;
     /**
-     * Must be sorted ascending, because both lookups use Arrays.binarySearch.
+     * The title inside the header view, resolved once because the header view never changes.
+     */
+    private TextView mTitleView;
+    /**
+     * Must be sorted ascending, because isHeaderPosition uses Arrays.binarySearch.
      */
     private int[] mPositions;
 
@@ -31,9 +35,9 @@
         mDecoratorView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ));
-        // sentinel position that never matches an adapter position
-        mPositions = new int[1];
-        mPositions[0] = -2;
+        mTitleView = (TextView) mDecoratorView.findViewById(R.id.item_title);
+        // no header positions until setPositions is called
+        mPositions = new int[0];
     }
 
     /**
@@ -44,14 +48,41 @@
         mPositions = positions;
     }
 
+    /**
+     * Whether the item at the given adapter position gets a header. Positions not in mPositions,
+     * including NO_POSITION (-1), give false.
+     */
+    private boolean isHeaderPosition(int position) {
+        return Arrays.binarySearch(mPositions, position) >= 0;
+    }
+
+    /**
+     * Only the first listed position gets the "today" label. For example, with positions {0, 7},
+     * item 0 is headed "today" and item 7 "earlier". Call only for header positions.
+     */
+    private int titleFor(int position) {
+        return mPositions[0] == position ? R.string.Generic_Date_Today : R.string.Voip_History_Earlier;
+    }
+
+    /**
+     * Draws the header with the given text above the child. Moves the canvas up by the header
+     * height from the child's top, so the header lands in the gap reserved by getItemOffsets.
+     * The header must already be measured and laid out.
+     */
+    private void drawHeader(Canvas c, View child, String text) {
+        mTitleView.setText(text);
+        c.save();
+        c.translate(0, child.getTop() - mDecoratorView.getHeight());
+        mDecoratorView.draw(c);
+        c.restore();
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Items whose position is not in mPositions, including NO_POSITION (-1), get no extra
-        // space.
-        if (Arrays.binarySearch(mPositions, position) < 0) return;
+        if (!isHeaderPosition(position)) return;
         measureAndLayoutDecoratorView(parent);
         outRect.top = mDecoratorView.getMeasuredHeight();
     }
@@ -65,20 +96,9 @@
             View sub = parent.getChildAt(ind);
             if(sub == null) continue;
             int position = parent.getChildAdapterPosition(sub);
-            if(Arrays.binarySearch(mPositions, position) < 0) continue;
+            if(!isHeaderPosition(position)) continue;
 
-            // Only the first listed position gets the "today" label. For example, with positions
-            // {0, 7}, item 0 is headed "today" and item 7 "earlier".
-            int title = mPositions[0] == position ? R.string.Generic_Date_Today : R.string.Voip_History_Earlier;
-
-            String text = parent.getResources().getString(title);
-            ((TextView)mDecoratorView.findViewById(R.id.item_title)).setText(text);
-            c.save();
-            // Moves the canvas up by the header height from the child's top, so the header lands
-            // in the gap reserved by getItemOffsets.
-            c.translate(0, sub.getTop() - mDecoratorView.getHeight());
-            mDecoratorView.draw(c);
-            c.restore();
+            drawHeader(c, sub, parent.getResources().getString(titleFor(position)));
         }
     }
 
